The swipe hand-off in the pager only works for one finger. It measures travel from the first pointer in each event, so a gesture that adds or lifts a finger can count a jump between two fingers as a swipe. If a second finger is placed on the first page and the first one lifted, the gesture goes to the parent container although nothing moved.

The hand-off should follow one finger at a time, the way the pager itself does, and carry the travel already made across a change of finger. Single-finger behaviour, the slop and the end-page rules must stay exactly as they are.

The pager's dispatchTouchEvent decides, per gesture, whether the parent may intercept. On ACTION_DOWN it stores mX from ev.getX(). On every later MOVE, CANCEL or UP while bTouch is set, it compares curX - mX against mTouchSlop. When the travel passes the slop on an end page it clears bTouch and calls requestDisallowInterceptTouchEvent(false). Both readings come from ev.getX(), which is always pointer index 0 of the event. Nothing tracks which finger that index belongs to.

That breaks as soon as a second finger joins. The switch tests ev.getAction(), so an ACTION_POINTER_DOWN for index 1 arrives with the index packed into the upper bits and matches no case. The pointer change goes unnoticed. While both fingers are down, index 0 is still the first finger, so nothing looks wrong yet. Once the first finger lifts, the remaining finger becomes index 0, and the next MOVE reads its position against a baseline taken from a different finger.

A concrete case with a slop of 28. Finger A goes down at x 100 on item 0, so mX is 100. Finger B goes down at x 400 and A lifts. On B's next MOVE at 400 the present code computes 400 - 100 = 300. That exceeds 28 on item 0, so the parent gets the gesture although B has not moved. The reverse, a lower second finger on the last page, releases a leftward swipe the same way. Under the new code, B going down shifts mX by 400 - 100 to 400. A lifting changes nothing, since it is no longer the active finger. B at 410 gives 10 and keeps the gesture, and B at 430 gives 30 and releases it, as a single finger would.

The fix has three parts. I track an active pointer id, measure travel only from that pointer's index via findPointerIndex, and switch on getActionMasked so ACTION_POINTER_DOWN and ACTION_POINTER_UP reach their own cases. ViewPager itself probably follows the newest finger down and falls back to a remaining finger when the active one lifts. Matching that keeps the hand-off measuring the same finger the pager scrolls with. So a new pointer takes over on POINTER_DOWN, and on POINTER_UP of the active pointer the other of the first two indices takes over.

When the finger changes, I have to decide what happens to the travel counted so far. Resetting mX to the new finger's position would forget it: a user could drag 20 px, swap fingers, drag 20 more and never reach 28. So I keep mLastX, the active finger's most recent X, and move the baseline by the difference between the new finger and that position. Travel then continues without a jump. In the switch I refresh mLastX from the old pointer first, since POINTER_DOWN and POINTER_UP events still carry the old pointer's current position. Its last MOVE may be slightly stale.

The single-finger path must not change. On ACTION_DOWN the new lines set the active pointer to getPointerId(0) and take mX from getX(0), which equals the getX() used today, and mLastX starts equal to mX. With one finger, findPointerIndex always returns 0 on MOVE, CANCEL and UP, so mLastX - mX is exactly the old curX - mX. The early return on the first page stays. It now runs after the pointer id is recorded, so later moves of that gesture are still measured. The comment there still holds that every other path reaches the shared super.dispatchTouchEvent call.

While rewriting the MOVE/CANCEL/UP block, I notice the mLayoutRtl and non-RTL branches test identical conditions. A rightward travel past the slop on index 0 releases, and so does a leftward travel past it on the last index, in both. Only the order of the two ifs differs, and since at most one of dx > slop and dx < -slop can hold, order is irrelevant. Rather than thread the new dx into four copies of the comparisons, I fold them into one private helper that takes the travel. The helper keeps the exact strict comparisons against mTouchSlop and -mTouchSlop. mLayoutRtl is still read on ACTION_DOWN to choose which end counts as the first page, so the field and the header comment describing it stay true. A single-page adapter, where index 0 is also the last index, behaves as before: either direction past the slop releases.

I considered keeping ev.getX() and only resetting mX on pointer changes. That would still read index 0, which after a POINTER_UP of a non-zero index is not necessarily the finger the pager follows. Measuring by id is the only way to stay on one finger. I also considered releasing when a finger lifts mid-gesture, but that would give the parent gestures it does not get today for single-finger use. So a pointer switch changes only which finger is measured, never the interception state.

Edge cases. If no ACTION_DOWN was seen, for instance because the pager was attached mid-gesture, the active id is INVALID_POINTER. The switch helper then does nothing, and the MOVE path finds no index and skips the check, instead of measuring against an unset mX. If the active id is missing from an event, the check is skipped for that event rather than reading a wrong finger. After UP or CANCEL the active id goes back to INVALID_POINTER, so a stray event before the next DOWN is ignored. bTouch keeps its meaning: it is cleared only by a release and set again on the next DOWN, and the skip when it is false still applies to the slop check. The pointer bookkeeping runs regardless of bTouch, which is harmless because nothing reads the travel once it is false.

The no-adapter branch and the null-parent branch are untouched. They never look at positions, so they need no pointer tracking. isCanScroll still gates only onTouchEvent and onInterceptTouchEvent, so with sliding disabled the parent's interception is adjusted exactly as before, now per finger.

Comments need updating. The mX comment now describes a baseline that moves with finger changes, not only the down position. The example in the travel comment should speak of the active pointer. The class header gains a sentence on multi-touch. The Chinese comments on the release conditions move with the code into the helper.

Tests should pin down that the single-finger numbers are unchanged. With a slop of 28, mX 100 and a MOVE to 130 on item 0 releases, and a MOVE to 128 does not, since the comparison is strict. On the last item, a MOVE to 70 releases and 72 does not. For two fingers, the A-at-100, B-at-400 sequence above must not release at 400 or 410 and must release at 430. Lifting the active finger while the other stays should hand over and keep the accumulated travel. For example, A moves from 100 to 120, B goes down at 300 and becomes active, B lifts, and A at 129 gives 29 and releases. A CANCEL should leave the active id invalid so a following MOVE does nothing.

@@ -5,6 +5,8 @@
  * and onInterceptTouchEvent return false. onLayout recomputes mLayoutRtl from the locale check in
  * QkSwipeBackUtils and the direction flag, and dispatchTouchEvent reads it to choose which end
  * counts as the first page. mTouchSlop is the platform touch slop scaled by a sensitivity factor.
+ * Travel is measured from one active pointer: a new finger takes over, a lifted active finger hands
+ * over to one still down, and the travel counted so far carries across the change.
  */
 package com.dalrira.android.widget;
 
@@ -20,8 +22,23 @@
 public class QkSwipeBackBaseViewPager extends ViewPager {
     private static final String TAG = "QkSwipeBackBaseViewPager" ;
     private static final boolean DBG = false ;
-
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Baseline X of the gesture. It starts at the down position and moves with each change of
+     * active pointer, so mLastX - mX is the travel made so far.
+     */
     private float mX; // 用户按下X坐标
+
+    /**
+     * X of the active pointer at the last event seen for it.
+     */
+    private float mLastX;
+
+    /**
+     * Id of the pointer whose travel is measured, or INVALID_POINTER outside a gesture.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     /**
      * Cleared once a move past the slop at an end page hands the gesture to the parent, so later
@@ -116,11 +133,12 @@
                 getParent().requestDisallowInterceptTouchEvent(false);
                 dispatchResult = super.dispatchTouchEvent(ev);
             } else {
-                float curX = ev.getX();
-                switch (ev.getAction()) {
+                switch (ev.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         bTouch = true;
-                        mX = curX;
+                        mActivePointerId = ev.getPointerId(0);
+                        mX = ev.getX(0);
+                        mLastX = mX;
 
                         // Under right-to-left layout the start page is the last index, so with 5
                         // pages it is index 4 rather than 0. The early return dispatches the DOWN
@@ -135,44 +153,41 @@
                         }
                         break;
 
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // The newest finger becomes the active one.
+                        switchActivePointer(ev, ev.getActionIndex());
+                        break;
+
+                    case MotionEvent.ACTION_POINTER_UP: {
+                        int upIndex = ev.getActionIndex();
+                        if (ev.getPointerId(upIndex) == mActivePointerId) {
+                            // The active finger lifts; hand over to one still down.
+                            switchActivePointer(ev, upIndex == 0 ? 1 : 0);
+                        }
+                        break;
+                    }
+
                     case MotionEvent.ACTION_MOVE:
                     case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP:
-                        // 如果没有触摸,不做任何操作
-                        if (!bTouch) {
-                            break;
-                        }
-
-                        // The gesture is released to the parent at an end page once the horizontal
-                        // travel exceeds mTouchSlop. For example, with a slop of 28 on item 0 with
-                        // mX 100 and curX 130, 130 - 100 = 30 > 28 releases it.
-                        if (mLayoutRtl) {
-                            if (curX - mX < -mTouchSlop
-                                    && getCurrentItem() == getAdapter().getCount() - 1) { // 向左滑动
-                                bTouch = false; // 不拦截事件
-                                getParent().requestDisallowInterceptTouchEvent(false);
+                    case MotionEvent.ACTION_UP: {
+                        int index = mActivePointerId == INVALID_POINTER
+                                ? -1 : ev.findPointerIndex(mActivePointerId);
+                        if (index >= 0) {
+                            mLastX = ev.getX(index);
+                            // 如果没有触摸,不做任何操作
+                            if (bTouch) {
+                                // The gesture is released to the parent at an end page once the
+                                // horizontal travel of the active pointer exceeds mTouchSlop. For
+                                // example, with a slop of 28 on item 0 with mX 100 and the active
+                                // pointer at 130, 130 - 100 = 30 > 28 releases it.
+                                releaseAtEndPage(mLastX - mX);
                             }
-
-                            if (curX - mX > mTouchSlop
-                                    && getCurrentItem() == 0) { // 向右滑动
-                                bTouch = false;
-                                getParent().requestDisallowInterceptTouchEvent(false);
-                            }
-
-                        } else {
-                            if (curX - mX > mTouchSlop
-                                    && getCurrentItem() == 0) { // 向右滑动
-                                bTouch = false;
-                                getParent().requestDisallowInterceptTouchEvent(false);
-                            }
-
-                            if (curX - mX < 0 - mTouchSlop
-                                    && getCurrentItem() == getAdapter().getCount() - 1) { // 向左滑动
-                                bTouch = false; // 不拦截事件
-                                getParent().requestDisallowInterceptTouchEvent(false);
-                            }
-                        }
-                        break;
+                        }
+                        if (ev.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                            mActivePointerId = INVALID_POINTER;
+                        }
+                        break;
+                    }
                 }
 
                 // Every path except the early DOWN return reaches here, after the parent's
@@ -183,4 +198,36 @@
         return dispatchResult;
     }
 
+    /**
+     * Makes the pointer at newIndex the active one and moves mX by the gap between it and the
+     * previous active pointer, so the travel counted so far is kept.
+     */
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        if (mActivePointerId == INVALID_POINTER) {
+            return;
+        }
+        int oldIndex = ev.findPointerIndex(mActivePointerId);
+        if (oldIndex >= 0) {
+            mLastX = ev.getX(oldIndex);
+        }
+        float newX = ev.getX(newIndex);
+        mX += newX - mLastX;
+        mLastX = newX;
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
+     * Lets the parent intercept once the travel passes the slop at an end page. Both layout
+     * directions release at the same ends: a rightward swipe on index 0 and a leftward swipe on
+     * the last index.
+     */
+    private void releaseAtEndPage(float dx) {
+        if ((dx > mTouchSlop && getCurrentItem() == 0) // 向右滑动
+                || (dx < -mTouchSlop
+                        && getCurrentItem() == getAdapter().getCount() - 1)) { // 向左滑动
+            bTouch = false; // 不拦截事件
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
 }
